In the default tip menu, tapping submit gives no sign that the tip is being saved. The button keeps its normal look, and every option can still be picked. A second tap sends the same tip and records the selection again, and a different option picked during the save can end up selected with no button left to submit it.

While a save is running, the button should show as loading, further taps on it should do nothing, and the options, including "other", should be disabled. Once the save succeeds or fails, the menu should be usable again, with a retry possible after a failure.

Today `onTipSelected` does two things: it launches a coroutine that tracks `DefaultTipSelectedEvent`, and it calls `updateTip(selectedTip)`. It changes neither the option list nor the button. The screen therefore looks the same before the tap and during the save, even though the button model already has an `isLoading` field.

That field is only ever given the value false in the places I am concerned with. `setProgressVisible` copies the button state with `isLoading = false`, and `onTipUpdateSucceeded` does the same. The options show a similar gap. Both the predefined items and the "other" item are built with `isEnabled = true`, yet the success path runs `it.copy(isEnabled = true)` over the items, as if something had disabled them earlier. The result handling expects a saving state that this class never enters.

The missing state has two practical consequences. The first is a repeated submit: nothing in `onTipSelected` stops a second tap, so two quick taps track the event twice and call `updateTip` twice with the same tip. The second concerns a choice made during the save, because `onTipUpdateSucceeded` hides the button without comparing `selectedTip` with `currentTip`. A choice changed in the meantime can therefore lose its submit button.

An example makes this concrete. Take the predefined tips 5, 10 and 15, with `currentTip` 10 and `selectedTip` 15. On submit, the present code calls `updateTip(15)` and leaves all the items enabled and the button not loading. If the user picks 5 before the result arrives, `selectedTip` presumably becomes 5, and the success callback then posts `isVisible = false`. The choice of 5 is pending, but there is no button to save it.

With the new code, the same submit first sets `isSavingTip` to true and rebuilds the menu. The items for 5, 10 and 15 and the "other" item all get `isEnabled = false`, 15 stays marked as selected, and the button gets `isLoading = true` while remaining visible, because 15 differs from 10. Only then does `updateTip(15)` run. A second tap returns at the top of `onTipSelected`, before the event is tracked, so one submit gives one event and one update.

I considered posting a loading copy of the button and a disabled copy of the list directly from `onTipSelected`, without keeping any state. That is shorter but fragile, because `setProgressVisible` is an override that the base class probably calls on its own, for example after refreshing the tips. Such a call in the middle of a save would enable every item and clear the loading state. With a private flag that each rebuild reads, the saving state survives until a result is reported, whoever triggers the rebuild.

The button state is posted from two places, and both need the same rule for `isLoading`. I move that copy into a small private function, `updateSubmitButton`, which takes only the visibility and reads the loading state from the flag. Each caller still decides visibility exactly as before: the rebuild compares the effective choice with `currentTip`, and the success path passes false.

The order of the steps matters. In `onTipSelected` the flag has to be set before `updateTip` is called, in case a result comes back immediately; setting it afterwards could lock the menu after the save has already finished. In `onUpdateFailed` the flag has to be cleared before `setProgressVisible(true)`, or the rebuild would disable everything again. In `onTipUpdateSucceeded` it is cleared just before the button is updated, so the hidden button is also posted as not loading.

A failed save should lead naturally to a retry. In the example, `currentTip` is presumably still 10 after the failure and `selectedTip` is still 15. The rebuild then gives enabled items, 15 still selected, and a visible button that is not loading. A further tap passes the guard, because the flag is false again, and it sends 15 once more.

`selectedTip` can be null, and the existing comment in `onTipSelected` says so. In that case I keep today's behaviour: the event is tracked and `updateTip` receives null. I do not enter the saving state, though, because I am not sure that an update without a tip always ends in one of the two callbacks, and without a callback the options would stay disabled. For a real tip, I am relying on `updateTip` always finishing in `onTipUpdateSucceeded` or `onUpdateFailed`, and that still has to be checked in the base class.

Nothing changes in how other code uses this class. `SetDefaultTipScreen` takes the view model as a parameter, and `OtherTipClickListener` casts its target to it; the flag and the new function are private, and `selectedTip` keeps its name, type and `@JvmField`. The screen probably renders `isEnabled` and `isLoading` from the models already, but I should confirm that a disabled item really ignores clicks. For the button I do not depend on the rendering, since the guard in `onTipSelected` holds even if a loading button still passes taps through.

A test should use the values above and hold back the result of the update. After one submit it should see every item disabled, including "other", and the button visible and loading. After a second submit it should still see one `DefaultTipSelectedEvent` and one update. Reporting success should then give enabled items and a hidden button that is not loading, while reporting failure should give enabled items and a visible button that accepts another submit. A rebuild triggered during the save is worth its own case, because keeping the state across it is the reason for having the flag.

@@ -68,6 +68,13 @@
     @JvmField
     var selectedTip: DomainTip? = null
 
+    /**
+     * True from the moment a pending choice is submitted until the base class reports the result
+     * through onTipUpdateSucceeded or onUpdateFailed. Every rebuild reads it, so a rebuild in the
+     * middle of a save keeps the options disabled and the submit button loading.
+     */
+    private var isSavingTip = false
+
     val dialogState = MutableLiveData<ToolbarModel>()
     /**
      * The submit button starts hidden and not loading; setProgressVisible shows it once the
@@ -113,12 +120,14 @@
     override fun setProgressVisible(isProgressVisible: Boolean) {
         val tips = tipOptions
         val selected = selectedTip ?: currentTip
-        // Each predefined tip becomes one enabled item; only items equal to the effective
-        // selection are marked selected, and the click listener receives the tip and its position.
+        // The choice must not change while it is being saved, so no option can be picked then.
+        val areOptionsEnabled = !isSavingTip
+        // Each predefined tip becomes one item; only items equal to the effective selection are
+        // marked selected, and the click listener receives the tip and its position.
         val options: List<TipOptionsItemModel> = tips.mapIndexed<DomainTip, TipOptionsItemModel> { index, tip ->
             TipOptionsItemModel(
                 amountLabel = formatTipLabel(tip),
-                isEnabled = true,
+                isEnabled = areOptionsEnabled,
                 isLoading = false,
                 isSelected = tip == selected,
                 onClick = TipClickListener(this@SetDefaultTipMenuViewModel, tip, index),
@@ -140,7 +149,7 @@
                         } else {
                             StringResolver.resolve(this@SetDefaultTipMenuViewModel, R.string.tip_option_other_with_value, formatTipLabel(currentTip))
                         },
-                        isEnabled = true,
+                        isEnabled = areOptionsEnabled,
                         isSelected = currentPredefined == null,
                         onClick = OtherTipClickListener(this@SetDefaultTipMenuViewModel, 1),
                         type = TipItemType.TIP_OTHER
@@ -154,14 +163,9 @@
 
         tipOptionsLiveData.postValue(items)
 
-        // Rebuilding clears any loading state; the button shows only while the pending choice
-        // differs from currentTip, so a null selectedTip keeps it hidden.
-        tipMenuState.postValue(
-            tipMenuState.value?.copy(
-                isLoading = false,
-                isVisible = (selectedTip ?: currentTip) != currentTip
-            )
-        )
+        // The button shows only while the pending choice differs from currentTip, so a null
+        // selectedTip keeps it hidden.
+        updateSubmitButton(isVisible = (selectedTip ?: currentTip) != currentTip)
     }
 
     override fun onTipOptionsShown() {
@@ -169,8 +173,9 @@
     }
 
     override fun onUpdateFailed() {
-        // After a failed save, the list and button are rebuilt from the unchanged state, which
-        // also clears the button's loading flag.
+        // The flag is cleared before the rebuild, so that the options are enabled again and the
+        // button stops loading. The pending choice is kept, which lets the user submit it again.
+        isSavingTip = false
         setProgressVisible(true)
         viewModelScope.launch(Dispatchers.IO) {
             tipUseCase.track(UpdateDefaultTipFailedEvent)
@@ -186,24 +191,45 @@
             it.copy(isEnabled = true)
         })
 
-        // After a successful save, there is nothing left to submit, so the button is hidden.
+        // After a successful save, there is nothing left to submit, so the button stops loading
+        // and is hidden.
+        isSavingTip = false
+        updateSubmitButton(isVisible = false)
+    }
+
+    /**
+     * The submit button: records the selection event and saves the pending selection as the
+     * default tip. While a save is running, a further tap does nothing, so each submitted choice
+     * is recorded and sent only once.
+     */
+    private fun onTipSelected() {
+        if (isSavingTip) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            tipUseCase.track(DefaultTipSelectedEvent)
+        }
+
+        val pendingTip = selectedTip
+        // The saving state is entered before updateTip runs, so that a result reported at once
+        // still ends it. Without a pending choice there is nothing to wait for.
+        if (pendingTip != null) {
+            isSavingTip = true
+            setProgressVisible(true)
+        }
+        // Saves whatever is pending, which may still be null if nothing was picked.
+        updateTip(pendingTip)
+    }
+
+    /**
+     * Posts the submit button with the given visibility; it shows as loading exactly while a save
+     * is running.
+     */
+    private fun updateSubmitButton(isVisible: Boolean) {
         tipMenuState.postValue(
             tipMenuState.value?.copy(
-                isLoading = false,
-                isVisible = false
+                isLoading = isSavingTip,
+                isVisible = isVisible
             )
         )
     }
-
-    /**
-     * The submit button: records the selection event and saves the pending selection as the
-     * default tip.
-     */
-    private fun onTipSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tipUseCase.track(DefaultTipSelectedEvent)
-        }
-        // Saves whatever is pending, which may still be null if nothing was picked.
-        updateTip(selectedTip)
-    }
 }
